The API client's connect and read timeouts are fixed at 15 and 30 seconds, so running against a slow test backend, or making a test fail quickly, means changing the source. Let the system properties "api.connect.timeout.seconds" and "api.read.timeout.seconds" replace them, with 0 meaning no limit. Without the properties nothing should change, and a value that is not a non-negative whole number should be rejected with a clear message.

The lazy retrofit property builds one OkHttpClient, and its builder receives the literals 15 and 30 for connectTimeout and readTimeout. Nothing outside the source can influence them. Both LoginRepository and SystemRepository go through services of HttpManager, so one pair of numbers governs calls as different as getLawyerInfo and lawyerOfficeTagList. That is reasonable for production, but it is awkward for a run against a slow backend, or for a test that wants a stalled server to fail in a second or two.

I want to use system properties rather than a string resource or a setter. The base URL falls back to a string resource through an elvis operator, so it probably already has an override of this kind, and the timeouts should follow it. A setter would also raise the question of what happens when it is called after the client exists. Reading the properties inside the lazy block gives a simple rule: they must be set before the first service is used, and later changes have no effect on a client that has been built.

Both settings need the same parsing, so one private function takes the property name and the default. With neither property set, it returns 15 and 30, exactly the values that the builder gets today. With "api.read.timeout.seconds" set to "120", the present code still passes 30 to readTimeout, whereas the new code passes 120 and leaves the connect timeout at 15. Surrounding spaces are trimmed, so " 5 " counts as 5. I keep the unit in the property names, because a bare number could easily be taken for milliseconds.

Bad input deserves a deliberate choice. Falling back silently on "30s" would leave someone wondering why the override does nothing, so I throw an IllegalArgumentException that names the property and quotes the value. The same goes for an empty value and for "-1". Zero is accepted, because OkHttp treats it as no timeout, which is useful while stepping through a backend in a debugger. A number too large for OkHttp is left to OkHttp's own argument check, so I do not repeat its limit here. Since the exception leaves the lazy initializer, the property stays uninitialized, and the next access tries again.

The file's opening comment states the two timeouts as fixed facts, so it has to describe them as defaults instead. Tests should pin down that unset properties keep 15 and 30, that each property affects only its own timeout, that 0 is accepted, and that "30s", "-1" and an empty string are rejected. Because the client is built once per process, each case probably needs a fresh class loader or a separate JVM, with the properties set before any service is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit instance on first use and serves lazily created service proxies from
- * it, so every service shares one OkHttp client with a 15-second connect and 30-second read
- * timeout. The interceptor reads the token from AppManager on each request instead of capturing
+ * it, so every service shares one OkHttp client. Its connect and read timeouts default to 15 and
+ * 30 seconds, and a system property can replace either one before the client is built. The
+ * interceptor reads the token from AppManager on each request instead of capturing
  * it, so logging in or ending the session affects the next call without rebuilding anything. Gson
  * writes null fields as JSON null rather than dropping them.
  */
@@ -39,10 +40,36 @@
             ?: AppManager.getInstance().mApplicationContext.getString(R.string.api_base_url)
     }
 
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or gives the default when the
+     * property is not set. Zero means no timeout, as in OkHttp. Anything else that is not a
+     * positive whole number is rejected, so that a mistyped override does not go unnoticed.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException(
+                "System property $property must be a non-negative number of seconds: \"$value\""
+            )
+        }
+        return seconds
+    }
+
+    /**
+     * The timeout properties are read once, when the first service is used; setting them later
+     * has no effect.
+     */
     private val retrofit: Retrofit by lazy {
+        val connectTimeout =
+            timeoutSeconds("api.connect.timeout.seconds", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds("api.read.timeout.seconds", DEFAULT_READ_TIMEOUT_SECONDS)
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = AppManager.getInstance().mToken
                 val request = chain.request().newBuilder()
